Once a document has been handed to the Android print framework, the print manager class gives its owner no further hold on the job. A viewer cannot find out whether the job is still running, cannot withdraw it, and cannot send a failed job again without starting a whole new print. Give callers a way to do these three things for the most recently submitted job. Asking when there is no such job, or when the last submission did not go through, must be harmless. Starting a print and reporting page changes should work as they do today.

The gap sits in `doPrint`. It calls `mPrintManager.print(jobName, mPrintDocumentAdapter, null)` and ignores what comes back, although the framework returns a `PrintJob` there. That object is the app's handle on the job: it reports the state and accepts a cancel or a restart. Since nothing stores it, the only thing that outlives the call is `mPrintDocumentAdapter`, and the header says as much: after submission, `notifyPageChanged` forwards to the adapter and that is all.

The listener passed to the adapter does not fill this gap. It is a one-way channel: the viewer can be told something, but it cannot ask or act. I also suspect its callbacks follow the production of the document rather than the printer's progress, because they come from a document adapter; that still has to be checked in the adapter. Either way, cancelling and retrying need the job handle, so I keep it in a new field, `mPrintJob`, next to the adapter field.

I could look the job up later through the manager's list of print jobs, matched by name. That is weaker: the job name is a document name, and printing the same document twice gives two jobs with the same label. Returning the `PrintJob` from `doPrint` would also work, but it would push framework types and null handling into the viewer. The viewer creates this class and calls `doPrint()` as a plain statement, so three small methods on the same object fit that use better, and the existing call stays exactly as it is.

The methods are `isPrintJobActive`, `cancelPrintJob` and `retryPrintJob`. The first reads the state once through `getInfo().getState()` and compares that one value with completed, failed and cancelled. Chaining `isCompleted()`, `isFailed()` and `isCancelled()` would query the job three times, and a job that finishes between two of those questions could slip through as still active. A failed job counts as not active, because it makes no progress until someone restarts it.

For cancelling I rely on the framework's own rule: a request takes effect on a queued, started, blocked or failed job. While the print dialog is still open the job is only created, so the user closes it there and the call does nothing. I put that in the method's comment, because otherwise a caller could assume the dialog goes away. The method returns nothing, since cancelling is a request and the state may change a little later. Retrying differs, as it only makes sense for a failed job, so it returns whether a restart was requested. The document has already been spooled by then, so no new adapter is needed.

The awkward case is a submission that fails. `print` can throw a `RuntimeException`, which ends in the toast, and it can also return null. The null case fits the field directly. The exception case does not: on a second `doPrint` that throws, the assignment never happens and the field would still point to the first job, while `mPrintDocumentAdapter` already belongs to the second. I therefore clear `mPrintJob` before the `try`, so that job and adapter always refer to the same attempt. The price is that an earlier job still running can no longer be reached from this object, which matches how the adapter is replaced.

Take a document called "report.pdf" whose job is submitted and then fails at the printer. Today the returned job is dropped, and the only way on through this class is another `doPrint`, with a new adapter and a new dialog. With the handle kept, `isPrintJobActive()` gives false, `retryPrintJob()` restarts the job and gives true, and once it is queued again `isPrintJobActive()` gives true. If instead `print` throws, the toast appears as it does now, `mPrintJob` is null, both boolean methods give false and `cancelPrintJob()` does nothing.

Besides the field and the methods, the class needs imports for `PrintJob` and `PrintJobInfo`, and the header comment should mention that the job is kept. The new methods carry the same KitKat annotation as `notifyPageChanged`, because the print classes first exist at that level. The null attributes, the job name and the toast stay as they are.

Tests should pin down the answers before any `doPrint`, after a null result, and after a first success followed by a throwing second call, where the old job must not be touched. Beyond that, one check per job state for `isPrintJobActive`, and one that `retryPrintJob` restarts only a failed job. `PrintJob` is a final class, so this takes a mocking tool that can handle finals, or a run on a device.

@@ -2,7 +2,8 @@
  * Starts an Android print job for the document described by a PoPrintInfo, using the activity's
  * PrintManager. doPrint creates a new poPrintDocumentAdapter on each call, gives it the UI
  * listener for success, cancel and failure callbacks, and submits it under the document name.
- * notifyPageChanged then forwards to that adapter.
+ * notifyPageChanged then forwards to that adapter. The job returned by the framework is kept too,
+ * so the caller can ask whether it is still active, cancel it, or retry it after a failure.
  */
 package com.privenex.googleservice.print;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 public class poCloudPrintManager {
     private PrintManager mPrintManager;
     private poPrintDocumentAdapter mPrintDocumentAdapter;
+    private PrintJob mPrintJob;
     private Activity m_oActivity;
     private PoPrintInfo mPrintInfo;
 
@@ -55,10 +59,12 @@
         mPrintDocumentAdapter = new poPrintDocumentAdapter(m_oActivity, mPrintInfo);
         mPrintDocumentAdapter.setPrintListener(mUiListener);
         
+		// Forget the previous job first, so a failed submission does not leave it behind.
+		mPrintJob = null;
 		try {
 			// Null attributes leave the print settings to the framework's defaults; any
 			// RuntimeException from print is shown as a long toast.
-			mPrintManager.print(jobName, mPrintDocumentAdapter, null);
+			mPrintJob = mPrintManager.print(jobName, mPrintDocumentAdapter, null);
 		} catch (	RuntimeException e) {
 			
 			Toast.makeText(m_oActivity, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -74,4 +80,45 @@
     	mPrintDocumentAdapter.resumeOnWrite();
     }
 
+    /**
+     * Whether the job of the last doPrint is still under way. False if there is no such job, or
+     * if it has completed, failed or been cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isPrintJobActive() {
+    	if (mPrintJob == null) {
+    		return false;
+    	}
+    	int state = mPrintJob.getInfo().getState();
+    	return state != PrintJobInfo.STATE_COMPLETED
+    			&& state != PrintJobInfo.STATE_FAILED
+    			&& state != PrintJobInfo.STATE_CANCELED;
+    }
+
+    /**
+     * Requests cancellation of the job of the last doPrint. The framework honours this for a
+     * queued, started, blocked or failed job, not while the print dialog is still open.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void cancelPrintJob() {
+    	CMLog.w("PRINT", "poCloudPrintManager - cancelPrintJob()");
+    	if (mPrintJob != null) {
+    		mPrintJob.cancel();
+    	}
+    }
+
+    /**
+     * Restarts the job of the last doPrint if it has failed.
+     * @return true if a restart was requested
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean retryPrintJob() {
+    	CMLog.w("PRINT", "poCloudPrintManager - retryPrintJob()");
+    	if (mPrintJob == null || !mPrintJob.isFailed()) {
+    		return false;
+    	}
+    	mPrintJob.restart();
+    	return true;
+    }
+
 }
